A synced contact takes its address from whichever entry comes first in the list, and each phone from whichever entry of that type comes last. The primary flag on those entries is ignored, so a contact can be saved with an outdated address or number. A PO box sent as its own entry is lost unless it comes first, and then the street address is lost.

Contacts should get the primary street address, the primary PO box, and the primary phone of each type. Country and state should follow the street address. Without flags, the first address and last phone still win. The supplier's own addresses and phones must not change.

The contact side of the sync reduces two lists to single slots. setContactAddresses takes addresses.get(0) and copies street lines, city, country, state, postal code and the three PO box fields from that one entry. setContactPhones loops over the phones and writes each into the slot for its type, so a later phone of the same type overwrites an earlier one. Neither method looks at the primary flag.

The flag exists on both DTO types. The supplier's own address and phone conversions read isPrimary() on every entry and store it, with null read as false. So the sender can say which entry matters, and the supplier records keep that statement, while the contact, which has room for only one entry and needs the flag most, throws it away. List order decides instead, and nothing here suggests that order is meant to carry that meaning.

A phone example shows it. Take two phones of type Main, 555-0100 flagged primary and then 555-0199 without a flag. Under the present loop the first sets the phone, then the second replaces it, and the contact ends with 555-0199. With the selection I have in mind, the second does not displace a flagged one, and the contact keeps 555-0100 together with its own extension.

Addresses have a second problem besides the flag. The contact has street fields and PO box fields side by side, but both are filled from the same entry. If the first entry is a PO box with number 12 and no street, and the second is the street 1 Main St in Springfield, the contact today gets box 12, an empty street and whatever city the box entry holds. Reverse the order and the box number disappears. Both facts are in the message and the contact has room for both.

So I choose the street entry and the PO box entry independently. For each I take the first entry flagged primary among those that qualify, and if none is flagged, the first that qualifies. In the example above the contact ends with 1 Main St, Springfield and box 12, in either order, and the country and state are those of the street entry.

What qualifies needs care. An entry with a non-empty PO box qualifies as a PO box. An entry qualifies as a street address if it has no PO box, or if it has a first street line as well. That makes an entry carrying both a candidate for both, and it leaves no entry that qualifies for neither. An entry with only a city and postal code still counts as a street address, which is how it is effectively used now when it comes first.

That last property keeps single-entry lists safe. If only one kind is found, the same entry supplies all the fields, so a list with one address copies exactly the fields it copies now, from the same object. A lone PO box entry still fills country, state and its own city and postal code. Even an entry with a PO city but no box number keeps that city, because the PO box fields fall back to the street entry instead of being skipped.

Country and state exist once on the contact, so they have to follow one of the two entries. I let them follow the street fields, since those are the ones that share the plain city and postal code. When the box is in another state than the street, the box's state is not kept. The contact offers no separate place for it among the fields set here, so this is a limit of the target and not something I can solve in the conversion.

An empty box string deserves its own remark. I use the empty check and not a null check for contacts, because otherwise an entry with a street and a blank box could be picked as the PO box and hide a real box further down the list. For a list with just that one entry the result stays the same, as the blank box is still copied through the fallback.

For phones I keep the present rule where it is harmless. With no flag in a type, the last phone still wins, and type names are still compared ignoring case. A flagged phone beats an unflagged one wherever it stands. If two phones of a type are flagged, the later one wins, in line with the existing order rule. For addresses the tie goes to the earlier one, because there the present code prefers the first. The two lists thus differ in direction, but each stays true to what its unflagged messages get today.

I considered sorting the lists so that primary entries come first and leaving the copying alone. That fails for both lists: it does nothing for the separate PO box, and for phones it would put the primary one first, exactly where the overwriting loop discards it. It would also mean reordering lists owned by the DTO or copying them. Picking an entry per slot says the rule directly, and the phone slots then become four plain assignments guarded by whether a phone of that type was found.

Phones with a null type are skipped explicitly in the present loop. When the wanted type name is the receiver of the comparison, a null type simply does not match, so that skip needs no separate line. Phones of a type the contact has no slot for are still dropped, and a slot with no matching phone is still left untouched. Fax and pager still take only the number, without an extension.

The reading of a missing flag as false is now needed in four places, so I move it into one small method and let the supplier conversions use it as well. Their results do not change: null still gives false and any other value passes through. The sync client only calls createOrUpdate, whose signature is not touched, and convertToServiceUser keeps its signature too. The comments on both contact methods describe the old rules and have to be rewritten with them.

Tests should pin the flagged first Main phone against an unflagged second one, and the unflagged pair where the last still wins. For addresses they should cover a flagged second street entry, a box and a street in both orders, an entry with both parts, and a lone PO box entry whose country and state survive. A case with a blank box ahead of a real one is worth having. Whether stored contacts pick up the better values on the next sync depends on how the processor updates a contact, which still has to be checked.

@@ -5,7 +5,9 @@
  * builds the service object with convertToServiceSupplier, which calls helpers for external ids,
  * phones, addresses and the primary contact (through convertToServiceUser). A match leads to an
  * update that must keep the supplier's discontinued status; no match leads to a create. The class
- * has no fields, so calls share no state.
+ * has no fields, so calls share no state. A contact, unlike a supplier, has room for only one
+ * street address, one PO box and one phone of each type. Entries flagged as primary are preferred
+ * when those are chosen from the DTO's lists.
  */
 package com.jalvolio.app.mdm.datasyncclient;
 
@@ -203,6 +205,13 @@
 		return sup;
 	}
 	
+	/**
+	 * Reads the optional primary flag of an address or phone. A missing flag means not primary.
+	 */
+	private boolean isPrimary(Boolean primary){
+		return primary == null?false:primary;
+	}
+	
 	private boolean isDiscontinueAction(String action){
 		// Putting the literal first makes a null action return false instead of throwing.
 		return "discontinue".equalsIgnoreCase(action);	
@@ -251,9 +260,8 @@
 			wsAddress.setCountryCode(address.getCountryCode());
 			// A state key is always built, even when both state and country code are null.
 			wsAddress.setState(new StateKey(address.getState(),address.getCountryCode()));
-			Boolean primary = address.isPrimary();
 			// A missing primary flag is stored as false.
-			wsAddress.setPrimary(primary == null?false:primary);
+			wsAddress.setPrimary(isPrimary(address.isPrimary()));
 			wsAddress.setDataSourceAppId(address.getDataSourceAppId());
 			wsAddress.setExternalId(address.getExternalId());
 			// The DTO id becomes the address's internal id, which ties the address to an existing
@@ -272,8 +280,7 @@
 			PhoneNumber wsPhone = new PhoneNumber();
 			wsPhone.setNumber(phone.getPhoneNumber());
 			wsPhone.setType(phone.getType());
-			Boolean primary = phone.isPrimary();
-			wsPhone.setPrimary(primary == null?false:primary);
+			wsPhone.setPrimary(isPrimary(phone.isPrimary()));
 			wsPhone.setDataSourceAppId(phone.getDataSourceAppId());
 			wsPhone.setInternalId(phone.getId());
 			wsPhones.add(wsPhone);
@@ -340,6 +347,8 @@
 		contact.setLastName(userDTO.getLastName());
 		contact.setEmail(userDTO.getEmailAddress());
 		contact.setAlternateEmail(userDTO.getAlternateEmail());
+		// The lists are reduced to the contact's single address and phone slots, and entries
+		// flagged as primary are preferred.
 		setContactAddresses(contact, userDTO.getAddresses());
 		setContactPhones(contact, userDTO.getPhones());
 		appUserKey.setContact(contact);
@@ -348,50 +357,89 @@
 	}
 	
 	/**
-	 * The contact holds just one address. Both its street and PO box fields are copied from the
-	 * first list entry, and the rest of the list is ignored.
+	 * The contact holds one street address and one PO box, but only one country and state. The
+	 * street and the PO box are chosen separately, so they may come from different list entries.
+	 * Country and state go with the street address, or with the PO box when there is no street
+	 * address.
 	 */
 	private void setContactAddresses( Contact contact, List<com.melnenix.vsm.sync.dto.Address> addresses ){
 		if( addresses == null || addresses.isEmpty() ) return;
-		//only the first address is used
-		com.melnenix.vsm.sync.dto.Address addressDTO = addresses.get(0);
+		com.melnenix.vsm.sync.dto.Address addressDTO = selectAddress(addresses, false);
+		com.melnenix.vsm.sync.dto.Address poBoxDTO = selectAddress(addresses, true);
+		// Every entry counts as a street address, a PO box or both, so at most one of the two is
+		// null here. The other one then supplies all the fields.
+		if( addressDTO == null ) addressDTO = poBoxDTO;
+		if( poBoxDTO == null ) poBoxDTO = addressDTO;
 		contact.setAddressLine1(addressDTO.getStreet1());
 		contact.setAddressLine2(addressDTO.getStreet2());
 		contact.setCity(addressDTO.getCity());
 		contact.setCountryCode(addressDTO.getCountryCode());
 		contact.setStateName(addressDTO.getState());
 		contact.setPostalCode(addressDTO.getZip());
-		contact.setPoBoxNumber(addressDTO.getPoBox());
-		contact.setPoCity(addressDTO.getPoCity());
-		contact.setPoZip(addressDTO.getPoZip());
-	}
-
-	/**
-	 * Phones are sorted into slots by type, ignoring case. A later phone of the same type
-	 * overwrites an earlier one, unknown types are dropped, and only the main and alternate slots
-	 * keep an extension.
+		contact.setPoBoxNumber(poBoxDTO.getPoBox());
+		contact.setPoCity(poBoxDTO.getPoCity());
+		contact.setPoZip(poBoxDTO.getPoZip());
+	}
+
+	/**
+	 * Returns the first primary entry of the wanted kind, or the first entry of that kind when
+	 * none is flagged as primary. Returns null when the list has no entry of that kind.
+	 */
+	private com.melnenix.vsm.sync.dto.Address selectAddress( List<com.melnenix.vsm.sync.dto.Address> addresses, boolean poBox ){
+		com.melnenix.vsm.sync.dto.Address selected = null;
+		for( com.melnenix.vsm.sync.dto.Address address : addresses ){
+			boolean candidate = poBox?hasPoBox(address):hasStreet(address);
+			if( !candidate ) continue;
+			if( isPrimary(address.isPrimary()) ) return address;
+			if( selected == null ) selected = address;
+		}
+		return selected;
+	}
+
+	private boolean hasPoBox( com.melnenix.vsm.sync.dto.Address address ){
+		return !StringUtil.isEmptyString(address.getPoBox());
+	}
+
+	private boolean hasStreet( com.melnenix.vsm.sync.dto.Address address ){
+		// An entry without a PO box is a street address even if its street line is missing.
+		return !hasPoBox(address) || !StringUtil.isEmptyString(address.getStreet1());
+	}
+
+	/**
+	 * Returns the last primary phone of the given type, or the last phone of that type when none
+	 * is flagged as primary. Returns null when there is no phone of that type.
+	 */
+	private Phone selectPhone( List<Phone> phones, String type ){
+		Phone selected = null;
+		for( Phone phone : phones ){
+			// A phone without a type never matches.
+			if( !type.equalsIgnoreCase(phone.getType()) ) continue;
+			if( selected == null || isPrimary(phone.isPrimary()) || !isPrimary(selected.isPrimary()) ) selected = phone;
+		}
+		return selected;
+	}
+
+	/**
+	 * Each slot takes one phone of its type, ignoring case, and a primary phone is preferred.
+	 * Phones with an unknown type or none are dropped, a slot without a matching phone is left
+	 * alone, and only the main and alternate slots keep an extension.
 	 */
 	private void setContactPhones( Contact contact, List<Phone> phones ){
 		if( phones == null ) return;
-		for( Phone phone : phones ){
-			String type = phone.getType();
-			if( type == null ) continue;//ignore phone if type is null
-			if( type.equalsIgnoreCase(UserDTO.PhoneType.Main.name()) ){
-				contact.setPhone(phone.getPhoneNumber());
-				contact.setPhoneExt(phone.getPhoneExtension());
-			}
-			else if( type.equalsIgnoreCase(UserDTO.PhoneType.Alternate.name()) ){
-				contact.setAlternatePhone(phone.getPhoneNumber());
-				contact.setAlternatePhoneExt(phone.getPhoneExtension());
-			}		
-			else if( type.equalsIgnoreCase(UserDTO.PhoneType.Fax.name()) ){
-				contact.setFax(phone.getPhoneNumber());
-			}
-			else if( type.equalsIgnoreCase(UserDTO.PhoneType.Pager.name()) ){
-				contact.setPager(phone.getPhoneNumber());
-			}
-
-		}
+		Phone main = selectPhone(phones, UserDTO.PhoneType.Main.name());
+		if( main != null ){
+			contact.setPhone(main.getPhoneNumber());
+			contact.setPhoneExt(main.getPhoneExtension());
+		}
+		Phone alternate = selectPhone(phones, UserDTO.PhoneType.Alternate.name());
+		if( alternate != null ){
+			contact.setAlternatePhone(alternate.getPhoneNumber());
+			contact.setAlternatePhoneExt(alternate.getPhoneExtension());
+		}
+		Phone fax = selectPhone(phones, UserDTO.PhoneType.Fax.name());
+		if( fax != null ) contact.setFax(fax.getPhoneNumber());
+		Phone pager = selectPhone(phones, UserDTO.PhoneType.Pager.name());
+		if( pager != null ) contact.setPager(pager.getPhoneNumber());
 		
 	}
 
